Loading an identity from a JSON string fails badly on input that does not have the expected shape. A missing `provider_id` or `info` surfaces as a bare NullPointerException. A null or nested value fails with an unrelated exception. An empty `provider_id` is accepted, although every other factory rejects it. Malformed identity JSON should be rejected with a clear IllegalArgumentException that names the offending field.

`createFromJsonString` parses the string, calls `getAsJsonObject()`, then reads `provider_id` with `get(...).getAsString()` and `info` with `getAsJsonObject(...)`. It iterates `info` and calls `getAsString()` on every value. None of these results is checked. If `provider_id` is absent, `get` returns null and the next call throws NullPointerException. If `info` is absent, `loginInfo.entrySet()` throws NullPointerException. A JSON `null` or an object as a value makes `getAsString()` throw UnsupportedOperationException. The method then builds the identity through the private constructor directly, so it skips the empty-provider check that `create` enforces. `{"provider_id":"","info":{"token":"t"}}` therefore produces an identity whose provider is the empty string. Every other way of constructing a `UserIdentity` forbids that.

The code already suggests a fix for the provider case: `create(provider, loginInfo)` does exactly the provider check we want. So I end the method with `create(provider, info)` instead of calling the constructor. That method stores the map as given, and the freshly built HashMap is not shared, so nothing else changes. For the structural problems I check each element before converting it. The top-level value and `info` must be JSON objects. `provider_id` and every info value must be JSON primitives. I put the primitive check in a small private helper, because it applies both to the provider and to each info entry, and the message can name the key involved. I keep numbers and booleans accepted as today, since `getAsString()` on a primitive returns `"123"` or `"true"`, and rejecting them would break input that works now.

Some examples. With `{"provider_id":"facebook"}`, the present code throws NullPointerException from `entrySet()`. The new code throws IllegalArgumentException saying an object is required under "info". With `{"provider_id":"p","info":{"token":null}}`, the present code throws UnsupportedOperationException from the JsonNull. The new code throws IllegalArgumentException naming "token". Valid input such as `{"provider_id":"Facebook","info":{"token":"t"}}` still yields provider "facebook" and info {token=t}. A ParsingException from `GsonHelper.parse` is still wrapped in a RuntimeException as before.

Edge cases: the parse result might be null or JsonNull for empty input. The null check and `isJsonObject()` cover both, where `getAsJsonObject()` previously threw IllegalStateException. A `provider_id` given as a number such as `5` still becomes provider "5". The in-method comment that currently documents the NullPointerException behaviour becomes false and has to be rewritten. The Unity bridge passes its string straight into this method. It probably sees only a different exception type on bad input and the same identity on good input.

A test should pin down five cases. Missing `provider_id`, missing `info`, a null info value and an empty `provider_id` each throw IllegalArgumentException. A well-formed string still round-trips to the same provider and info map.

@@ -113,24 +113,40 @@
     public static UserIdentity createFromJsonString(final String serializedIdentityInfo) {
         final JsonObject jsonIdentity;
         try {
-            // Expects a shape like {"provider_id":"p","info":{"token":"t"}}. A missing provider_id
-            // or info fails with NullPointerException. A nested value in info makes getAsString
-            // throw. ParsingException comes back out unchecked.
-            jsonIdentity = GsonHelper.parse(serializedIdentityInfo).getAsJsonObject();
-            final String provider = jsonIdentity.get(PROPERTY_PROVIDER_ID).getAsString();
+            // Expects a shape like {"provider_id":"p","info":{"token":"t"}}. A missing or malformed
+            // provider_id or info, a non-primitive value in info, or an empty provider fails with
+            // IllegalArgumentException. ParsingException comes back out unchecked.
+            final JsonElement parsed = GsonHelper.parse(serializedIdentityInfo);
+            if (parsed == null || !parsed.isJsonObject()) {
+                throw new IllegalArgumentException("Identity JSON must be an object");
+            }
+            jsonIdentity = parsed.getAsJsonObject();
+            final String provider = readString(jsonIdentity.get(PROPERTY_PROVIDER_ID), PROPERTY_PROVIDER_ID);
             final Map<String, String> info = new HashMap<>();
-            final JsonObject loginInfo = jsonIdentity.getAsJsonObject(PROPERTY_INFO);
+            final JsonElement loginInfoElement = jsonIdentity.get(PROPERTY_INFO);
+            if (loginInfoElement == null || !loginInfoElement.isJsonObject()) {
+                throw new IllegalArgumentException("Identity JSON must contain an object under \"" + PROPERTY_INFO + "\"");
+            }
+            final JsonObject loginInfo = loginInfoElement.getAsJsonObject();
 
             for (Map.Entry<String, JsonElement> mapEntry : loginInfo.entrySet()) {
                 final String key = mapEntry.getKey();
-                final String value = mapEntry.getValue().getAsString();
+                final String value = readString(mapEntry.getValue(), key);
                 info.put(key, value);
             }
 
-            return new UserIdentity(provider, info);
+            // Goes through create, so an empty provider is rejected like in the other factories.
+            return create(provider, info);
         } catch (ParsingException exception) {
             throw new RuntimeException(exception);
         }
+    }
+
+    private static String readString(final JsonElement element, final String name) {
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Identity JSON value \"" + name + "\" must be a string");
+        }
+        return element.getAsString();
     }
 
     private UserIdentity(final String provider, final Map<String, String> loginInfo) {
